The index bar beside the all-services list repaints on every touch move that changes the letter and on every scroll step that moves the highlight. Each repaint asks the paint for font metrics for every letter and resets colour and boldness for every letter, even though none of that changes between letters. The bar should produce exactly the same picture with less work per repaint.

The letter loop in onDraw is the hot path. Every touch move that lands on a new letter, every tap, and every onItemScrollUpdateText call with a new word ends in invalidate(). Each repaint goes through all letters. For each one it calls paint.descent() and paint.ascent() to centre the glyph, calls l.equals(selected) twice, and calls setColor and setFakeBoldText. The metrics depend only on the text size and typeface. The size is set once in the constructor and never again, and the typeface is never set at all, because the Paint is private and nothing else touches either. So the centring offset is a constant that gets recomputed n times per frame. The colour and bold state also only differs for at most one letter, because letters holds distinct words.

I want to compute the offset, -(descent + ascent) / 2, once in the two-argument constructor and keep it in a final field. The one-argument constructor delegates through this(context, null), so the field is always assigned exactly once. Fake bold is a stroke effect and does not change ascent or descent. So measuring before any bold state is set gives the same value the loop gets today. I would rather cache this one value than cache a FontMetrics object or measure in onSizeChanged. Size changes do not affect the metrics, and only the sum is needed.

For the selection, I find its position once with letters.indexOf(selected). The paint is set to gray and not bold before the loop. Only the matching index switches to red and bold, and it switches back right after its drawText. If selected is null or is a word that is not in letters, indexOf returns -1 and nothing is highlighted, which matches what the equals checks do today. Because the words are distinct, at most one index can match, just as at most one equals check could succeed before. I also hoist getWidth() / 2f out of the loop. The y position stays cell * i + cell / 2 plus the offset, and the cell size still comes from the unchanged max(letters.size(), 27) rule. onTouchEvent needs no change, since it already returns early for an empty list and invalidates only on a change or a down event.

As an example, take 540 px and 5 words. The cell is 20 px and the first letter's baseline is 10 plus the cached offset, the same number the old expression produced. Per frame the old loop made 10 metric calls and 10 paint-state calls. The new one makes no metric calls and 6 state calls: 2 before the loop and 4 around the selected letter. With 27 letters the old loop makes 54 of each, while the new one still makes 0 and 6.

A test should render with a selected word, with a null selection, and with a word missing from letters. It should check that baselines, colours and boldness are identical to the current output. It should also check that letters after the highlighted one are drawn gray and not bold, since the state reset is now the only thing guaranteeing that. The centring comment moves to the new field, where the calculation now lives.

@@ -42,6 +42,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexChangedListener listener;
     private String selected;
+    /**
+     * Added to the middle of a cell to get the baseline: subtracting half of ascent plus descent
+     * centres the glyphs vertically. The text size never changes after construction, so this is
+     * measured once instead of on every draw.
+     */
+    private final float textOffset;
 
     public SideBarSortView(Context context) {
         this(context, null);
@@ -51,6 +57,7 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        textOffset = -(paint.descent() + paint.ascent()) / 2;
     }
 
     public void initLetters(List<PublicServiceBean> beans) {
@@ -83,13 +90,23 @@
         // A cell is never taller than 1/27 of the height, so a short list sits at the top with
         // fixed spacing: 540 px and 5 words give 20 px cells, not 108.
         float cell = (float) getHeight() / Math.max(letters.size(), 27);
+        float x = getWidth() / 2f;
+        // Words are distinct, so at most one cell is highlighted; the paint is switched only
+        // around that cell instead of being reset for every word.
+        int selectedIndex = letters.indexOf(selected);
+        paint.setColor(0xff666666);
+        paint.setFakeBoldText(false);
         for (int i = 0; i < letters.size(); i++) {
-            String l = letters.get(i);
-            paint.setColor(l.equals(selected) ? 0xffe60012 : 0xff666666);
-            paint.setFakeBoldText(l.equals(selected));
-            // Subtracting half of ascent plus descent centres the glyphs vertically on the middle
-            // of the cell.
-            canvas.drawText(l, getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            float y = cell * i + cell / 2 + textOffset;
+            if (i == selectedIndex) {
+                paint.setColor(0xffe60012);
+                paint.setFakeBoldText(true);
+                canvas.drawText(letters.get(i), x, y, paint);
+                paint.setColor(0xff666666);
+                paint.setFakeBoldText(false);
+            } else {
+                canvas.drawText(letters.get(i), x, y, paint);
+            }
         }
     }
 
